When the second registration step is destroyed and rebuilt, for instance on rotation or after the user leaves to read the text message, the resend countdown starts again from a full minute, and the reply to a resend still under way is ignored. The rebuilt screen should carry on with the time really left, offer resending at once if the wait is over, and still act on that reply. The control should show its wait and be unavailable from the moment the screen appears, and no loading dialog should outlive its screen. A first opening still waits sixty seconds.

The countdown on this screen is tied to the life of one activity instance. initView ends by creating a TimeCount of 60000 ms with 1000 ms ticks and starting it, and onCreate calls initView without looking at savedInstanceState. Android may destroy and recreate the screen at any time, and every recreation therefore looks like a first arrival.

That matters here more than on most screens, because the user is expected to leave it. The code arrives by text message, so switching to another app and back is the normal path, and a device short of memory can drop the process meanwhile. Rotation has the same effect unless the manifest pins the orientation, which still has to be checked.

Take a user who rotates the phone 40 seconds after arriving. Under the present lines the new instance builds a fresh 60000 ms timer, so resending becomes possible about 100 seconds after arrival. What I want is for the new instance to find 20000 ms left, show 20 and finish on the original schedule.

The second half of the problem is the reply to a resend. onRequestFinished compares getRegisterCodeRequestId with the id it is given, and that field is an ordinary int on the instance. Suppose the pending id is 512 and the screen is rebuilt before the answer comes. The new instance holds 0, the comparison fails, and a successful reply gives neither the toast nor a new cooldown. With the id kept, 512 matches and state 1 does both.

What to store for the countdown is the main choice. Saving the milliseconds left would be simple, but that figure is frozen when the state is saved, and time spent in another app would not count. I store the moment at which the cooldown ends and work out the remainder on the way back in. If the user is away for two minutes, the remainder is negative and resending is offered immediately.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time. Its one weakness is that it starts over at a reboot, so an old end time could look hours away. A remainder above the full cooldown can only mean that, and I answer it with an ordinary sixty-second cooldown, so no one waits longer than on a first opening.

I considered locking the orientation or declaring the configuration changes as handled by the activity. Neither belongs to this class, and neither helps when the process is killed in the background. A static field holding the end time would also be lost with the process, and it would leak one phone's cooldown into a later registration with another. The instance state bundle has the right lifetime: it follows this screen's recreation and disappears when the user backs out.

The order inside onCreate needs care. Setting a click listener on a view also makes it clickable, so if the control is disabled before addListener runs, addListener quietly enables it again. Today this hardly shows, because the first onTick disables it shortly afterwards. I therefore take the cooldown out of initView and settle the resend state after addListener.

I also cannot leave the first display to the timer any more. A resumed countdown may be very short: rebuilt 59600 ms into the wait, it has 400 ms left, which is below the tick interval, and CountDownTimer may then go straight to onFinish without a single onTick. The control would sit there clickable with its layout text. So I show the waiting state directly before starting the timer. For 400 ms that reads 0, by the same whole-second division onTick uses now. On a first opening it means the control reads 60 and is disabled at once.

Because the two looks of the control are now needed outside the timer, I give each a small method and let onTick and onFinish call them. The wording and the division by 1000 stay as they are. Starting a cooldown also goes through one path, which cancels any timer that is still held before replacing it, so two timers can never write to the same TextView.

A rebuilt screen has no loading dialog of its own, which affects the reply branch. Once the saved id lets a reply match there, the present unconditional loadProgressBar.dismiss() calls would throw a NullPointerException in all three outcomes. I replace them with one dismissal at the top of the branch that tolerates a missing dialog. The same helper runs in onDestroy, since a dialog left showing over a destroyed activity leaks its window.

I deliberately do not reopen the dialog after a rebuild. If the process was killed, the answer may never come, and a spinner waiting for it would be misleading. The cost is that after a rotation the user sees the resend control as ready while an earlier request may still be out. A second tap simply replaces the remembered id, so the later request is the one that counts. A reply delivered while no instance is registered is still missed; keeping the id cannot repair that.

onDestroy needs one more correction. Its comment says no null check is needed because initView always creates the timer, and that stops being true: a screen restored after the wait is over has no timer until the next successful resend. The check goes in and the comment goes. A saved id from an earlier process could in theory equal a new one; the request manager probably makes that very unlikely, but how it assigns ids is worth checking.

RegisterPhoneActivity opens this screen with a plain explicit intent, and a normal launch carries no saved state, so it takes the sixty-second path as before. RegisterTest also reaches the screen from the first step. New tests should pin down four things: a rebuild after 40 seconds leaves about 20; a rebuild after the end time gives a clickable control reading 重新验证; an end time more than a minute away falls back to the full cooldown; and a state 1 reply with the saved id, reaching a rebuilt screen, starts a new countdown without throwing. The 400 ms remainder deserves a case too, since it depends on the direct display and not on a tick.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: collects a code, the password twice and an optional invitation code
- * for the phone passed in the "phone" extra. A 60-second TimeCount starts as soon as the screen
- * opens and keeps the resend control disabled while it runs. Resending asks the server for a new
+ * for the phone passed in the "phone" extra. A 60-second TimeCount starts when the screen is first
+ * opened and keeps the resend control disabled while it runs; a screen rebuilt from saved state
+ * carries on with whatever is left of that time. Resending asks the server for a new
  * code for the same phone; its reply, matched by request id in onRequestFinished, restarts the
  * countdown on success. Valid input is forwarded as extras to RegisterPerfectInfoActivity, and
  * this screen stays open beneath it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +53,24 @@
 	private Dialog loadProgressBar;
 
 	/**
-	 * Created in initView and reassigned on each successful resend.
+	 * The running or last finished timer, reassigned on each successful resend; null on a screen
+	 * that was rebuilt after the cooldown had already ended.
 	 */
 	private TimeCount countdown;
+
+	/**
+	 * Moment at which the current cooldown ends, on the SystemClock.elapsedRealtime() clock. It
+	 * may lie in the past, which means that resending is allowed.
+	 */
+	private long cooldownEnd;
+
+	// Length of the resend cooldown and the interval between display updates, in milliseconds.
+	private static final long RESEND_COOLDOWN = 60000;
+	private static final long RESEND_TICK = 1000;
+
+	// Keys of the saved instance state.
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	private static final String STATE_CODE_REQUEST_ID = "code_request_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
 				null);
 		initView();
 		addListener();
+		// Must follow addListener: setting a click listener makes the view clickable again.
+		restoreResendState(savedInstanceState);
 	}
 
 	// 初始化控件
@@ -77,9 +96,59 @@
 		et_register_password = (EditText) findViewById(R.id.et_register_password);
 		et_register_repassword = (EditText) findViewById(R.id.et_register_repassword);
 		et_invitation_code = (EditText) findViewById(R.id.et_invitation_code);
-		// Starts the cooldown on arrival, with 60000 ms in total and 1000 ms ticks.
-		countdown = new TimeCount(60000, 1000);
+	}
+
+	// 恢复重新获取验证码的状态
+	private void restoreResendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COOLDOWN_END)) {
+			// First arrival: a code has just been requested, so the full cooldown applies.
+			startCooldown();
+			return;
+		}
+		// Lets onRequestFinished recognise the reply to a resend made before the rebuild.
+		getRegisterCodeRequestId = savedInstanceState
+				.getInt(STATE_CODE_REQUEST_ID);
+		cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining > RESEND_COOLDOWN) {
+			// Only possible if the clock started over at a reboot; never wait longer than usual.
+			startCooldown();
+		} else if (remaining > 0) {
+			runCooldown(remaining);
+		} else {
+			showResendReady();
+		}
+	}
+
+	// 开始一次完整的倒计时
+	private void startCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+		runCooldown(RESEND_COOLDOWN);
+	}
+
+	// 按剩余时间运行倒计时
+	private void runCooldown(long remaining) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		// Shown directly, because a remainder shorter than one tick may finish without any onTick.
+		showResendWaiting(remaining);
+		countdown = new TimeCount(remaining, RESEND_TICK);
 		countdown.start();
+	}
+
+	// 倒计时中，不可重新获取
+	private void showResendWaiting(long remaining) {
+		tv_countdown.setClickable(false);
+		// For example, 30700 ms left shows 30.
+		tv_countdown.setText(remaining / 1000 + "秒后重新获取");
+	}
+
+	// 倒计时结束，可以重新获取
+	private void showResendReady() {
+		tv_countdown.setText("重新验证");
+		tv_countdown.setClickable(true);
 	}
 
 	// 添加监听
@@ -162,19 +231,17 @@
 			 * 发送验证码返回
 			 */
 			if (getRegisterCodeRequestId == requestId) {
+				// The request may have been sent before a rebuild, so there may be no dialog here.
+				hideLoadProgressBar();
 				int state = payload.getInt("state");
 				if (state == 1) {
 					ToastUtil.show(this, "验证码已下发");
 					// Replaces the old timer with a fresh 60-second one.
-					countdown = new TimeCount(60000, 1000);
-					countdown.start();
-					loadProgressBar.dismiss();
+					startCooldown();
 				} else if (state == 0) {
-					loadProgressBar.dismiss();
 					String message = payload.getString("message");
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				} else {
-					loadProgressBar.dismiss();
 					Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -192,9 +259,28 @@
 	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
-		// No null check is needed, since initView always creates the timer.
-		countdown.cancel();
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		// A dialog still showing would leak the window of this destroyed screen.
+		hideLoadProgressBar();
 		super.onDestroy();
+	}
+
+	// 保存倒计时和验证码请求的状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so that time spent away counts as well.
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		outState.putInt(STATE_CODE_REQUEST_ID, getRegisterCodeRequestId);
+	}
+
+	// 关闭loadBar
+	private void hideLoadProgressBar() {
+		if (loadProgressBar != null) {
+			loadProgressBar.dismiss();
+		}
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -205,15 +291,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_countdown.setText("重新验证");
-			tv_countdown.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tv_countdown.setClickable(false);
-			// For example, 30700 ms left shows 30.
-			tv_countdown.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			showResendWaiting(millisUntilFinished);
 		}
 	}
 }
